Once Save is tapped, nothing on this screen reflects that an export is running. Both sliders stay live, so a user can drag duration or resolution mid-export. The project then saves values the video being written never gets, and the labels show settings that do not match the file. Save can also be tapped again, which starts a second export of the same project. Back also still leaves the screen, even though outside touches are already blocked.

While an export runs, the screen should hold still. A failed export should give control back. A screen recreated mid-export should come back in the same locked state.

Right now exportVideo builds a VideoExporter and immediately passes it this.project.getDuration() and this.project.getResolution(). Those are ints, so the exporter holds a copy of whatever the sliders showed at the moment Save was tapped. The only screen-level reaction to starting the export is setFinishOnTouchOutside(false). The duration and resolution SeekBars keep their listeners and stay enabled. DurationSeekListener and ResolutionSeekListener keep writing into the shared project on every change, and onStopTrackingTouch saves it through projectManager. Nothing connects those later writes to the running export.

Here is a concrete case. The user taps Save with the duration slider at progress 4000, which the listener turns into 10000 − 4000 = 6000 ms. While the video is still being written, they drag the slider to progress 8000. The label now reads 2 followed by the seconds string, the project holds 2000 ms, and that value is saved when they release. The file on disk is still a 6000 ms clip, because the exporter got 6000 before the drag. The same split happens with resolution. A drag from 1080 down to 600 rewrites the "1080x608" label for a 1920x1080 project to "600x338" and stores 600. The export keeps producing the 1080-wide video.

The save button has a similar gap. SaveClickListener calls exportVideo(false) unconditionally, and exportVideo starts by replacing this.exporter with a new instance. A second tap during an export creates a second exporter with a second listener. The first exporter is no longer reachable from the activity, so onRetainCustomNonConfigurationInstance would hand only the second one across a rotation. If both taps fall in the same minute, both exporters build the same path, because the name is the project name followed by a yyyyMMdd_HHmm stamp. Two writers would then target one file. Whichever export finishes first runs onFinished, which finishes the activity and opens SharingActivity, possibly before the other write is done.

Back is inconsistent with the rest. onBackPressed calls finish() with no condition, while outside touches are deliberately blocked during export. Leaving mid-export probably abandons a video that is still being written, or at least drops the user out of a flow whose completion later opens SharingActivity on its own.

What I want is one notion of "exporting", and one place that applies it to the screen. I'll add a small predicate that is true when exporter is non-null and exporter.isRunning() is true. onCreate already uses isRunning() to decide whether a reattached exporter still needs its progress shown, so this uses the exporter's own definition. The null check matters because onError and onFinished both clear activity.exporter. A failed or finished export therefore stops counting without any extra bookkeeping.

The second piece is a method that locks or unlocks the controls. It disables or enables both SeekBars and the save button, and the ideal-size text when it has been wired. It also sets finishOnTouchOutside to the opposite of the locked flag. Folding the outside-touch setting into the same method removes four scattered setFinishOnTouchOutside calls: the false in exportVideo, the true in onError, and the pair in the reattach block. Those calls each had to be kept in step with the others by hand.

I considered guarding the slider listeners instead, so they would ignore changes while exporting. That would leave the thumbs movable with labels that still update, which is worse. A disabled SeekBar takes no touch input at all, and the user sees why. Guarding only in exportVideo would stop the double start but do nothing about the slider mismatch. So disabling the views is the right level.

The no-logo button is a special case. updateSaveButtons(false) runs near the end of onCreate and always leaves saveNoLogoButton disabled. The colour-state-list lookups in that method change nothing. If the new lock also touched that button, unlocking would enable it for the first time, which is a behaviour change nobody asked for. I'll leave saveNoLogoButton entirely to updateSaveButtons and say so in the method's comment.

The ideal-size text gets a click listener only in the branch where the stored resolution is above MID_RESOLUTION (840). In the other branch it has no listener, and toggling its enabled state would only risk changing its appearance for no reason. So I'll keep a reference to it only in the branch that wires it, store it in a new field, and leave the field null otherwise. The lock method touches it only when it is non-null. The branch structure and the "only above 840" behaviour stay exactly as they are.

exportVideo will return straight away when an export is already running, before building anything, and will then lock the screen in place of the bare setFinishOnTouchOutside(false). In onError, the Runnable already clears activity.exporter. It will now call the unlock method on activity instead of only re-enabling outside touches, so the user can adjust the sliders and try again. That runs on the UI thread through runOnUiThread, which view state needs. It acts on task.getActivity(), which after a rotation is the recreated activity, so the screen the user is looking at is the one that unlocks. onFinished does not unlock. It leaves the screen either straight away or after the interstitial closes, and keeping the controls locked while the ad is up is what I want.

onBackPressed will simply return while exporting, matching the outside-touch rule, and otherwise finish() as today. A stuck export still ends up in onError, which unlocks, so Back can never be lost permanently through this path.

Rotation needs the same state restored. onCreate currently calls setFinishOnTouchOutside(true), then reattaches any retained exporter and, if it is running, turns outside touches off and calls showProgress(). I'll start from the unlocked state and lock only in the running branch, alongside showProgress(). By that point saveButton and both SeekBars have been assigned in either resolution branch. The seeding setProgress calls have also already run through the listeners, so the final values are in place before the sliders go disabled. A retained exporter that is no longer running leaves the screen unlocked, as today.

For tests, I want coverage of four cases. First, after exportVideo(false) both SeekBars and the save button report isEnabled() false. Second, a second exportVideo call while the first exporter is running keeps the same exporter instance. Third, driving the listener's onError leaves exporter null with the sliders and save button enabled again. Fourth, an activity rebuilt with a running retained exporter starts locked. The existing checks that exporter is null on a fresh screen and after rotation with no export keep holding, because nothing here assigns exporter outside exportVideo and the reattach path. Screens opened normally start unlocked just as before.

@@ -6,7 +6,8 @@
  * button calls exportVideo, which builds a VideoExporter from the project's current values; when
  * the export finishes, its listener opens SharingActivity with the file path, after an
  * interstitial if one is loaded. A running exporter is handed across configuration changes and
- * reattached in onCreate.
+ * reattached in onCreate. While an export runs, the sliders, the save button, the ideal-size link,
+ * outside touches and Back are all locked, so the screen always shows the values being exported.
  */
 package com.elnorix.motionpicture;
 
@@ -98,6 +99,11 @@
     TextView adLoadingText;
     private SeekBar durationSeekBar;
     RelativeLayout halfAdLayout;
+    /**
+     * The ideal-size text, kept only when onCreate gives it a click listener so that it can be
+     * locked during an export; null otherwise.
+     */
+    private View idealSizeView;
 
     public Set_Resolution_file_Activity() {
 
@@ -129,13 +135,45 @@
     }
 
     /**
+     * True while an exporter is attached to this screen and still running. onError and
+     * onFinished clear exporter, so a failed or finished export no longer counts.
+     */
+    private boolean isExporting() {
+        return this.exporter != null && this.exporter.isRunning();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the project or start a second export.
+     * The exporter receives duration and resolution when it is created, so slider moves made
+     * while it runs would be saved into the project but never reach the video being written.
+     * The no-logo button is left to updateSaveButtons, which keeps it disabled.
+     */
+    private void setExportingState(boolean exporting) {
+        // Outside touches stop closing the screen while exporting.
+        setFinishOnTouchOutside(!exporting);
+        this.durationSeekBar.setEnabled(!exporting);
+        this.resolutionSeekBar.setEnabled(!exporting);
+        this.saveButton.setEnabled(!exporting);
+        // Only present when onCreate made the ideal-size text clickable.
+        if (this.idealSizeView != null) {
+            this.idealSizeView.setEnabled(!exporting);
+        }
+    }
+
+    /**
      * temLogo goes to the exporter's logo setting; SaveClickListener passes false. Duration and
      * resolution come from the project, which the slider listeners update on every change, so
      * unsaved slider values are exported too.
      */
     public void exportVideo(boolean temLogo) {
-        // Outside touches stop closing the screen while exporting; onError turns this back on.
-        setFinishOnTouchOutside(false);
+        // A second tap while an export runs would start another exporter for the same project,
+        // possibly writing to the same minute-stamped file, and replace the reference to the first.
+        if (isExporting()) {
+            return;
+        }
+        // The controls lock and outside touches stop closing the screen while exporting; onError
+        // unlocks them again.
+        setExportingState(true);
         this.exporter = new VideoExporter(this, this.project);
         this.exporter.setDuration(this.project.getDuration());
         this.exporter.setResolution(this.project.getResolution());
@@ -178,9 +216,10 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void run() {
-                        // The failed exporter is let go, and the screen can be closed again.
+                        // The failed exporter is let go, and the controls unlock so the user can
+                        // adjust the settings, try again or close the screen.
                         activity.exporter = null;
-                        activity.setFinishOnTouchOutside(true);
+                        activity.setExportingState(false);
                         Toast.makeText(activity, R.string.export_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -266,6 +305,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while an export runs, as outside touches are; leaving now would abandon
+        // a video that is still being written.
+        if (isExporting()) {
+            return;
+        }
         finish();
     }
 
@@ -462,7 +506,8 @@
             // A stored 720 gives progress 120, which the listener turns back into 720. A value
             // under 600 clamps to progress 0 and is rewritten as 600.
             this.resolutionSeekBar.setProgress(i - MIN_RESOLUTION);
-            findViewById(R.id.txTamanhoIdeal).setOnClickListener(new IdealSizeClickListener(this));
+            this.idealSizeView = findViewById(R.id.txTamanhoIdeal);
+            this.idealSizeView.setOnClickListener(new IdealSizeClickListener(this));
             this.saveNoLogoButton = (Button) findViewById(R.id.btSalvarSemLogo);
             this.saveButton = (Button) findViewById(R.id.btSalvar);
             this.saveButton.setOnClickListener(new SaveClickListener(this));
@@ -476,18 +521,19 @@
             this.saveButton = (Button) findViewById(R.id.btSalvar);
             this.saveButton.setOnClickListener(new SaveClickListener(this));
         }
-        // By default a touch outside the window closes the screen; a running exporter found below
-        // turns this off.
-        setFinishOnTouchOutside(true);
+        // By default the controls are unlocked and a touch outside the window closes the screen;
+        // a running exporter found below locks them again.
+        setExportingState(false);
         // If getLastCustomNonConfigurationInstance() yields a VideoExporter, it is reattached to this activity. While it is still
-        // running, its progress is shown again and outside touches no longer finish the activity.
+        // running, its progress is shown again and the screen comes back locked, as it was before
+        // the configuration change.
         VideoExporter anterior = (VideoExporter) getLastCustomNonConfigurationInstance();
         if (anterior != null) {
             System.out.println("rfwsed............");
             exporter = anterior;
             exporter.attach(this);
             if (exporter.isRunning()) {
-                setFinishOnTouchOutside(false);
+                setExportingState(true);
                 exporter.showProgress();
             }
         }
